The bonus list only knows three reward kinds. When the server sends a row whose level_type is not 0, 1 or 2, the switch matches nothing and the action button keeps whatever label and background the recycled row last showed. A tap on it is still passed to the click listener as if it were a real reward. An unknown reward kind should always show a clear fallback label on the not-eligible background, and taps on it should not reach the listener. The host screen also needs a way to choose that fallback text.

Today `convert` fills the text and the icon for every row and then switches on `item.getLevel_type()`. Cases 0, 1 and 2 each set a label on `R.id.bt_operat` and pick one of three drawables based on `item.getType()`. There is no default branch. The comment above the switch already admits what that means: a level_type outside 0 to 2 leaves the button with the label and background of the item the recycled row last held. The row background is safe because `setViewBackGroundColor` runs unconditionally. The button has no such guarantee.

Take two rows in a recycled list as an example. The first has level_type 0 and type 2, so its button reads "已领红包" on `shape_game_bonus_item_button_c`. If its view is reused for a row with level_type 3, nothing resets the label or background of `bt_operat`, so the user sees "已领红包" against a reward that was never claimed. The row background becomes "#ffffff" because 3 is not 2. The click lambda then hands that level_type 3 item to `onItemClickListener` like any other, so the host can start a claim flow for a kind it does not understand.

The cause is the missing default branch. One fix would be to map unknown kinds onto one of the existing cases, for example treating them like 0. But that would put a real reward label such as "领红包" on a button the app cannot actually honour. Another option would be to hide the button, but this file has no visibility call on the holder. I do not want to guess at an API that is not already in use here. What the file does already use is `setText` and `setViewBackGroundResources`, so a default case that always writes both is the smallest sound fix. It also removes the recycling leak entirely.

For the fallback background I reuse `R.drawable.shape_game_bonus_item_button_b`. It is the drawable all three known cases already use for "not eligible / not registered", so it says "nothing to claim here" in the list's own visual language. The label is a field that starts as "暂未开放". I keep it as a field rather than a literal in the case because the task asks that the host be able to choose the wording. So a small public setter, `setUnknownLevelLabel`, sits next to the existing `setOnItemClickListener` in the same one-line style.

The click side needs the same knowledge of which kinds are real. I add a private static `isKnownLevelType(int)` that returns true only for 0, 1 and 2. The lambda's condition becomes "listener set and known kind". I keep the listener assignment itself for every row, so a recycled view never carries over an old lambda either. For a known kind the behaviour is exactly as before: the listener receives the item. For an unknown kind the tap is simply swallowed. I also considered adding a separate listener method for unknown rows. That would change the public `OnItemClickListener` interface, which other code implements, so I leave the interface untouched.

Under the new lines, the level_type 3 example gets its button text set to the current `unknownLevelLabel` (by default "暂未开放") and its background set to `shape_game_bonus_item_button_b`, whatever the row showed before. Its row background is still "#ffffff", and a tap does nothing. A row with level_type 1 and type 1 still reads "体验分红" on `shap_game_bonus_itm_button`, and a tap still calls `onItemClick(item)`.

One edge case is the claim state on an unknown kind. I deliberately ignore `getType()` there. A "claimed" form of a label only makes sense when we know which reward it is, and the default case has no claimed wording to swap in. Another is a setter call after rows are on screen. The field is read at bind time, so rows already shown keep their old text until they are bound again. I say so in the setter's doc comment instead of forcing a refresh inside the adapter. If `getLevel_type()` returns a boxed value, passing it to `isKnownLevelType(int)` unboxes it just as the existing switch and the `==2` comparison already do, so no new failure mode appears.

The comments need mending alongside the code. The sentence above the switch that says an unknown level_type keeps the recycled row's label becomes false once the default case exists. I rewrite it to say the default case always sets the fallback label and the not-eligible background. The file header says that button taps go to the listener when one is set, which is no longer true for unknown kinds. I extend it to describe the fallback label, the background, and the suppressed taps. The new default case gets a short Chinese comment in the same style as its siblings.

Nothing else changes. The three known cases keep their labels, drawables and order. The row tint for level_type 2 is untouched. The layout id is unchanged. The constructor and `setOnItemClickListener` keep their signatures, so existing callers compile and behave the same for every row kind they already send.

A test should bind a row with level_type 0 and type 2, then rebind the same holder with level_type 3. It should check that the button text equals the fallback label and that the background is the not-eligible drawable. A second check binds an unknown row with a listener set, performs a click on `bt_operat`, and asserts the listener is not called. A mirror case with level_type 2 asserts that it still is.

A last test should call `setUnknownLevelLabel` with custom text and then bind an unknown row. It should confirm the custom text appears and that known rows are unaffected.

@@ -3,7 +3,9 @@
  * reach, an icon, and an action button whose label and background come from two codes. level_type
  * picks the reward kind (0, 1 or 2) and type picks the claim state: 0 and 1 mean not yet claimed,
  * and any other value counts as claimed. Rows with level_type 2 get a tinted background, and
- * button taps go to the OnItemClickListener when one is set.
+ * button taps go to the OnItemClickListener when one is set. A level_type outside 0 to 2 is an
+ * unknown reward kind: its button shows a fallback label (settable by the host) on the
+ * not-eligible background, and taps on it are not passed on.
  */
 package com.jalnono.hxt.adapter.recview.main;
 
@@ -18,6 +20,8 @@
 
 public class GameBonusARecViewAdapter extends RcvBaseAdapter<GameTiyanInfoBean.DataBean.LeveInfoBean>{
     private OnItemClickListener onItemClickListener;
+    // Button label for rows whose level_type names no known reward kind.
+    private String unknownLevelLabel = "暂未开放";
        public GameBonusARecViewAdapter(Context context, List<GameTiyanInfoBean.DataBean.LeveInfoBean> list) {
         super(context, list);
     }
@@ -29,8 +33,8 @@
         holder.setImageResource(R.id.iv_icon,item.getResIcon());
         // In each case, type 0 and type 1 keep that case's label and differ only in background.
         // Any other type swaps in the claimed form of the label and uses the third background. A
-        // level_type outside 0 to 2 matches no case, so the button keeps the label and background
-        // from the item the recycled row last held.
+        // level_type outside 0 to 2 falls to the default case, which always sets the fallback label
+        // and the not-eligible background, so a recycled row never shows the previous item's button.
         switch (item.getLevel_type()){
             case 1:
                 holder.setText( R.id.bt_operat, "体验分红");
@@ -76,13 +80,19 @@
                     holder.setViewBackGroundResources(R.id.bt_operat, R.drawable.shape_game_bonus_item_button_c);
                 }
                 break;
+            default:
+                //未知类型 不可领取
+                holder.setText(R.id.bt_operat, unknownLevelLabel);
+                holder.setViewBackGroundResources(R.id.bt_operat, R.drawable.shape_game_bonus_item_button_b);
+                break;
         }
         // This is set for every row, white for every level_type except 2, so a recycled row never
         // keeps the tinted colour.
         holder.setViewBackGroundColor(R.id.rt_item,item.getLevel_type()==2?"#FCC9C2":"#ffffff");
 
+        // Taps on an unknown reward kind are not passed on, since there is nothing to claim.
         holder.setViewOnClickListener(R.id.bt_operat,v->{
-            if(onItemClickListener!=null){
+            if(onItemClickListener!=null&&isKnownLevelType(item.getLevel_type())){
                 onItemClickListener.onItemClick(item);
             }
         });
@@ -94,6 +104,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){this.onItemClickListener=listener;}
 
+    /**
+     * Sets the button label shown for rows whose level_type is not 0, 1 or 2. It is read when a
+     * row is bound, so rows already on screen keep their old label until they are bound again.
+     */
+    public void setUnknownLevelLabel(String label){this.unknownLevelLabel=label;}
+
+    private static boolean isKnownLevelType(int levelType){
+        return levelType==0||levelType==1||levelType==2;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_game_bonus_a;
